In the list of sent red packets, the creation time of each row shows only month, day, hours and minutes. A packet sent in an earlier year therefore looks just like one sent on the same day this year, although the stored time does contain the year. Rows from any year other than the current one should show their year in front of the month. Rows from the current year should keep the short form they have now, and a time that cannot be read should still leave the cell blank.

The time cell gets its text from `convertTime`, which parses the stored string with `format2` and prints the result with `format1`. The input pattern is `yyyy-MM-dd HH:mm:ss`, so the year is known after parsing. The output pattern is `MM-dd HH:mm`, so the year is then thrown away for every row, whatever its age. Losing the seconds costs nobody anything in a history list, but losing the year makes old rows ambiguous.

Take a packet stored as `2023-12-30 18:05:00`. Today it prints as `12-30 18:05`, whether the list is opened in 2023 or in 2025. A packet stored as `2024-12-30 18:05:00` prints exactly the same text, so the two rows cannot be told apart by time. With the new behaviour, opening the list in 2025 gives `2023-12-30 18:05` and `2024-12-30 18:05`. Opening it in 2023 still gives `12-30 18:05` for the first one.

The simplest remedy would be to put the year into `format1` itself. I don't want that, because it lengthens every row, and for packets sent this year the extra digits say nothing new. The short form is evidently a deliberate choice, so I keep it as the normal case and add a third formatter, `format3`, with the pattern `yyyy-MM-dd HH:mm`, for the exception. It sits beside the other two in the constructor, so it is built once per adapter like they are.

To decide between the two output forms I need to compare years. I could compare the first four characters of the stored string with the current year, but that ties the check to the text when a parsed `Date` is already at hand. `Date.getYear()` is deprecated, so I go through `Calendar`. One `Calendar` instance is set to each date in turn, so both years are read in the same default time zone. `SimpleDateFormat` also falls back to that default here, so the year used for the decision agrees with the year that gets printed.

The current year has to be read at the moment a row is converted, not when the adapter is constructed. If it were stored in a field, a list that stays open past midnight on 31 December would go on treating last year's packets as current. Reading it in `convertTime` means the rows come out right the next time they are bound. The price is one `Calendar` and one `Date` per conversion, which is small next to the parse and format that already happen there.

I compare for equality and not for "earlier than". A stored time in a later year than the device clock, for instance because that clock is wrong, then also shows its year, which is the more honest display. Equality also means age in days plays no part: a packet from 31 December opened on 1 January shows the year even though it is one day old. That is what I want, since the rule stays easy to state and the row really does belong to another year. Failure handling keeps its shape: the parse stays inside the same `try`, a `ParseException` still prints its trace, and `lastTime` is still the empty string at that point.

The comparison goes into a small static method, `isSameYear`, that takes both dates as arguments. A test can then use fixed dates and needs neither a `Context` nor control over the clock. It should pin down that two dates at opposite ends of one year match, that the last second of one year and the first second of the next do not, and that the same day in two different years does not. The order of the arguments should make no difference.

Two comments stop being true and have to follow: the one that speaks of two formatters, and the one that says `convertTime` prints with `format1`. One thing still has to be checked on a device. The longer form has sixteen characters where the short one has eleven, and the row layout probably has room for it, but a narrow screen with a large font is worth a look.

@@ -2,7 +2,8 @@
  * Shows one row per sent LMData: its kind as text, the total amount with a currency suffix, a
  * shortened creation time, and a claimed/total counter. Rows are recycled via a ButterKnife
  * ViewHolder in the view tag. getRedPackageType maps the numeric type to a string resource, and
- * convertTime reformats the stored timestamp with the two formatters made in the constructor.
+ * convertTime reformats the stored timestamp with the formatters made in the constructor. The
+ * year is shown only for rows that were not created in the current year.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -21,6 +22,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 已发红包的列表适配器
@@ -31,14 +34,17 @@
     LayoutInflater inflater;
     SimpleDateFormat format1;
     SimpleDateFormat format2;
+    SimpleDateFormat format3;
 
     public SendedListAdapter(Context context) {
         this.context = context.getApplicationContext();
         inflater = LayoutInflater.from(this.context);
-        // The output pattern keeps month, day, hours and minutes. format2 is the input pattern
-        // that convertTime parses first.
+        // format1 is the output pattern for the current year and keeps month, day, hours and
+        // minutes. format2 is the input pattern that convertTime parses first. format3 is the
+        // output pattern for every other year and puts the year in front.
         format1 = new SimpleDateFormat("MM-dd HH:mm");
         format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -116,13 +122,33 @@
     }
 
     /**
-     * Parses with format2 and prints with format1. On a ParseException the trace is printed and
-     * the empty string is returned, leaving the time cell blank.
+     * Tells whether both dates fall in the same calendar year, in the default time zone. It uses
+     * no adapter state, so the turn of a year can be checked with fixed dates.
+     */
+    static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Parses with format2 and prints with format1 when the date lies in the current year, or with
+     * format3 when it lies in any other year. The current year is read on every call, so a list
+     * that stays open over New Year is right as soon as its rows are bound again. On a
+     * ParseException the trace is printed and the empty string is returned, leaving the time cell
+     * blank.
      */
     private String convertTime(String createTime) {
         String lastTime = "";
         try {
-            lastTime = format1.format(format2.parse(createTime));
+            Date created = format2.parse(createTime);
+            if (isSameYear(created, new Date())) {
+                lastTime = format1.format(created);
+            } else {
+                lastTime = format3.format(created);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
